On battle maps the backdrop lags behind the camera sideways, but vertically it moves in lockstep with the terrain. It slides off the bottom of the screen as the camera climbs, leaving bare sky. It should lag by the map's speed vertically too, with no gap beneath it.

In paint() the horizontal start bx comes from Camera.camX divided by step, so the scenery shifts by only 1/step of the camera's movement. The vertical position by is just surfaceY plus the height of topImage minus the height of backImage. Camera.camY plays no part in it, so the picture is nailed to the map and moves on screen by every pixel the camera climbs. The sense of depth exists on one axis only, and high up the scenery is gone.

I want the same step to govern both axes, since Level already sets speed from the map's record and a second setting would need new map data. Dividing Camera.camY directly, as is done for camX, would not do: the backdrop has no vertical tiling, so it would drift away from the surface band. Instead I measure the climb from the position where the bottom of the screen meets the foot of the backdrop, and apply the lag only above that.

Take surfaceY 400, a 20 pixel band, a 150 pixel backdrop, a 240 pixel screen and step 3. The backdrop's top is at 270 today whatever the camera does. With camY 180 the climb is 0 and it stays at 270. With camY 60 today's top sits at screen row 210, leaving 30 rows in view; with a climb of 120 the new top is 270 - 120 + 40 = 190, which is row 130, with 110 rows in view. With camY 0 today's picture is entirely off screen, while the new top is 150.

On screen the foot lands at the screen height plus climb / step, so it never rises above the bottom edge and no strip of sky opens under it. The two formulas agree at a climb of 0, so nothing jumps there, and below that point the position is what it is now. A step of 1 cancels the correction and keeps today's picture. A test should pin down those two cases and the foot at a large climb.

@@ -88,16 +88,30 @@
 			return;
 		}
 		int w = backImage.getWidth();
+		// The backdrop moves at 1/step of the camera, sideways and upwards alike
 		int step = speed > 0 ? speed : 1;
 		int off = (Camera.camX / step) % w;
 		if (off < 0) {
 			off += w;
 		}
 		int bx = Camera.camX - off;
-		int by = surfaceY + topImage.getHeight() - backImage.getHeight();
+		int by = backdropY(step);
 		for (int i = bx; i < Camera.camX + GameCanvas.screenWidth; i += w) {
 			g.drawImage(backImage, i, by, Graphics.LEFT | Graphics.TOP);
 		}
+	}
+
+	// Top of the backdrop in map coordinates. Its foot stands at the lower edge of the surface
+	// band while the screen reaches down to it. When the camera climbs higher, the backdrop
+	// follows and falls behind by only 1/step of the climb, so its foot never rises above the
+	// bottom of the screen and no gap opens below it.
+	private int backdropY(int step) {
+		int foot = surfaceY + topImage.getHeight();
+		int climb = foot - GameCanvas.screenHeight - Camera.camY;
+		if (climb > 0) {
+			foot -= climb - climb / step;
+		}
+		return foot - backImage.getHeight();
 	}
 
 	// The liquid at the bottom of the map: water with its waves (kind 0), or a liquid of
